Name text appended by an entry's modifiers only ever grows. Once "Squad" has become "Squad w/ Banner", it keeps that suffix on every later rehydration, even when the modifier or its group no longer applies, so the unit is labelled with an option it lost. The opposite also happens: an append of "Banner" never reaches a unit called "Bannerman Squad", because part of a longer word counts as already there. Rehydrating should leave the end of the name matching the modifiers that apply now. Live suffixes keep their order, and repeated runs add nothing twice.

The name step works in one direction only. It collects the entry's name appends, drops those whose group does not apply, and for each one left it adds the join and the value if the name does not already contain the value and the modifier applies. No branch shortens `selection.name`. A modifier that stops applying is simply passed over, and whatever it added on an earlier run stays.

That matters because rehydration is a repeated operation on the same objects. The roster edit view model calls `rehydrateForce` from two places with the roster it is working on, so a selection whose name was extended on one run most likely comes back with that longer name on the next. Profiles are cleared and refilled, so they follow the current state, while the name remembers every state it has passed through.

Take a selection named "Squad" with one append, value "w/ Banner" and an empty join. When the modifier applies, the present loop gives "Squad w/ Banner". If the condition later fails, `shouldApplyModifier` is not even reached, because the name contains the value and the check before it has already failed. The name stays "Squad w/ Banner". With the new logic the suffix " w/ Banner" is recognised as belonging to an append that does not apply, it is taken off, and the name is "Squad" again.

The second fault sits in that same containment test. With the name "Bannerman Squad" and an applicable append of value "Banner", `contains` finds the value inside "Bannerman" and the append is skipped for good. The result today is "Bannerman Squad", whereas it should be "Bannerman Squad Banner". The test is meant to stop a rerun from doubling the text, and a bare substring match is too loose for that.

To remove stale text I first need to know about it. The present code filters out groups that do not apply before it looks at their modifiers, so appends from a group that has just switched off are invisible to the loop. I therefore gather all name appends, direct and grouped, and record for each whether it applies now. A grouped one applies only if both its group and the modifier itself do, which is the same rule as before.

The simplest repair would be to reset the name to the entry's own name and append afresh. I decide against it, because the selection's name may carry text that did not come from the entry, such as something a player typed, and a reset would throw that away. Remembering the base name on the selection is no better: it would mean new state on a value object that is probably saved with the roster, and rosters already holding a stale suffix would have no such record.

So I work from the end of the name. As long as it ends with the joined text of a known append, I peel that text off, keeping it if an applicable append produces it and dropping it otherwise. Then I put the kept pieces back in the order they had. Peeling is needed rather than a single suffix check because a stale piece can sit before a live one: in "Squad w/ Banner w/ Horn" with only the horn still applying, the banner is reached after the horn has been set aside, and the result is "Squad w/ Horn".

Order deserves care. If I stripped everything and appended again in catalogue order, a name like "Squad w/ Horn w/ Banner" could flip although nothing about the unit had changed. Keeping live pieces where they stand avoids that, and only appends that are missing go on the end, in the order the modifiers are listed, as the loop does now.

Overlapping texts are the next trap. With appends "Banner" and "Great Banner", the name "Squad Great Banner" ends with both. Trying the longer text first means the whole " Great Banner" is recognised as one piece, so a stale "Banner" cannot cut it in half and leave "Squad Great". Several modifiers may also yield the same text under different conditions. For those, one applicable source is enough to keep it, which is why liveness is looked up by text and not by modifier.

For the check before appending I keep a search through the whole name, but require the match to stand as whole words. A letter or digit directly next to the match, where the value itself begins or ends with a letter or digit, rules that match out, and the search moves on to the next occurrence. "Squad w/ Banner (2)" therefore still counts as having its banner, exactly as today, while "Bannerman Squad" does not. A value such as "(Elite)" starts and ends with punctuation, so it is never rejected for its neighbours.

A join can itself end in a letter, and then the whole-word test would not recognise text this code had added. I guard against that by remembering which texts were kept or added in this run and skipping those outright. A rerun peels the text off the end, finds it live, keeps it and adds nothing, so running twice gives the same name as running once.

There are limits I accept. Stale text with something else after it, as in "Squad w/ Banner (2)", stays, because only the end of the name can be attributed to an append with any confidence. In the other direction, a unit whose own name happens to end in the exact joined text of an inapplicable append loses that ending, since the name alone cannot tell the two apart. I consider that rare next to a suffix that never goes away. Peeling also never consumes the entire name, so a selection cannot end up nameless.

One side effect is that `shouldApplyModifier` now runs for appends whose value is already in the name, and for grouped appends only when their group applies. I expect the evaluator just reads the roster, so this costs a little work and changes nothing else, though it is worth confirming. It also means the name now trusts the evaluator in both directions: where it judges a condition false, a suffix that came in with a loaded roster goes.

Tests should pin down the round trip first: apply, switch the condition off, and see "Squad" come back, once for a direct modifier and once for a modifier in a group. Beyond that I want a stale piece in front of a live one, two live pieces in non-catalogue order staying put, the "Bannerman Squad" case, the "Great Banner" overlap, text typed after a suffix, and a second run that leaves the name unchanged. The signature of `rehydrateForce` does not change, so callers compile as they are.

@@ -5,6 +5,8 @@
  * ModifierEvaluator. Each selection whose entry key matches a shared entry gets a visibility
  * context, which decides which gathered profiles and rules are kept and how their modifiers
  * resolve. A selection with no matching entry keeps its data, but its children are still visited.
+ * The end of a name follows the modifiers both ways: text is added when its modifier applies and
+ * taken off again when it no longer does.
  */
 package com.selvivia.forcescore.modifiers
 
@@ -24,6 +26,9 @@
 object ProfileRehydrator {
 
     /**
+     * May be run again on the same force after the roster changes. Name text appended by an
+     * earlier run is then kept or removed according to the modifiers that apply now.
+     *
      * @param roster the roster the force belongs to. When omitted, a roster containing just
      *   [force] stands in.
      */
@@ -66,6 +71,7 @@
                 }
             }
             rehydrateRules(selection, SelectionConstructor.gatherSelectionRuleSources(selection, entry, resources), context, evaluator)
+            // The name may still carry text from an earlier run, so this can shorten it too.
             rehydrateName(selection, entry, context, evaluator)
         }
         // A fresh list is built per level, so siblings never share a growing ancestor chain.
@@ -109,8 +115,9 @@
     private fun ruleKey(rule: RuleVO): String = rule.id.ifEmpty { rule.name }
 
     /**
-     * Applies the entry's name-append modifiers (direct ones and those of applicable modifier
-     * groups), skipping any whose value the selection name already contains.
+     * Brings the end of the selection name in line with the entry's name-append modifiers, direct
+     * ones and those of modifier groups. Trailing text of appends that no longer apply is removed,
+     * and applicable appends the name does not carry yet are added.
      */
     private fun rehydrateName(
         selection: SelectionVO,
@@ -118,29 +125,84 @@
         context: ModifierEvaluator.RosterContext,
         evaluator: ModifierEvaluator,
     ) {
-        // Group modifiers count only when their group applies, and each modifier is still checked
-        // on its own below.
-        val modifiers = nameAppends(entry.modifiers) +
-            (entry.modifierGroups ?: emptyList())
-                .filter { evaluator.shouldApplyModifierGroup(it, context) }
-                .flatMap { nameAppends(it.modifiers) }
-
-        for (modifier in modifiers) {
-            // With name "Squad", value "w/ Banner" and an empty join this gives "Squad w/ Banner",
-            // and a rerun finds the value already contained and skips it.
-            if (modifier.value.isNotEmpty() &&
-                !selection.name.contains(modifier.value) &&
-                evaluator.shouldApplyModifier(modifier, context)
-            ) {
-                selection.name += modifier.join.ifEmpty { " " } + modifier.value
-            }
-        }
-    }
+        // Appends that do not apply are gathered too, since their text may have to come off.
+        val appends = nameAppends(entry.modifiers, true, context, evaluator) +
+            (entry.modifierGroups ?: emptyList()).flatMap {
+                nameAppends(it.modifiers, evaluator.shouldApplyModifierGroup(it, context), context, evaluator)
+            }
+        if (appends.isEmpty()) return
+
+        // Several modifiers can yield the same text, and one that applies is enough to keep it.
+        val applicable = appends.filter { it.applies }
+        val liveTexts = applicable.mapTo(HashSet()) { it.text }
+        // Longest first, so "Great Banner" is not mistaken for "Banner".
+        val knownTexts = appends.map { it.text }.distinct().sortedByDescending { it.length }
+
+        // Peel known texts off the end, keeping the live ones in the order they already have.
+        var base = selection.name
+        var tail = ""
+        val present = HashSet<String>()
+        while (true) {
+            val text = knownTexts.firstOrNull { base.length > it.length && base.endsWith(it) } ?: break
+            base = base.removeSuffix(text)
+            if (text in liveTexts) {
+                tail = text + tail
+                present.add(text)
+            }
+        }
+
+        // With name "Squad", value "w/ Banner" and an empty join this gives "Squad w/ Banner",
+        // and a rerun finds the text already present and skips it.
+        var name = base + tail
+        for (append in applicable) {
+            if (append.text !in present && !containsWhole(name, append.value)) {
+                name += append.text
+                present.add(append.text)
+            }
+        }
+        selection.name = name
+    }
+
+    /**
+     * Whether [value] occurs in [name] as whole words, so "Banner" is not found in "Bannerman".
+     */
+    private fun containsWhole(name: String, value: String): Boolean {
+        var start = name.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val startsClean = start == 0 ||
+                !name[start - 1].isLetterOrDigit() || !value.first().isLetterOrDigit()
+            val endsClean = end == name.length ||
+                !name[end].isLetterOrDigit() || !value.last().isLetterOrDigit()
+            if (startsClean && endsClean) return true
+            start = name.indexOf(value, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * One name append: its bare [value], the joined [text] it puts on a name, and whether it
+     * applies now.
+     */
+    private class NameAppend(val value: String, val text: String, val applies: Boolean)
 
     /**
      * Only name appends with a blank affects field are taken, so appends aimed elsewhere are
-     * ignored.
-     */
-    private fun nameAppends(modifiers: List<ModifierVO>?): List<ModifierVO> =
-        (modifiers ?: emptyList()).filter { it.field == "name" && it.type == "append" && it.affects.isBlank() }
+     * ignored, as are those with an empty value. None applies unless [groupApplies] is true.
+     */
+    private fun nameAppends(
+        modifiers: List<ModifierVO>?,
+        groupApplies: Boolean,
+        context: ModifierEvaluator.RosterContext,
+        evaluator: ModifierEvaluator,
+    ): List<NameAppend> =
+        (modifiers ?: emptyList())
+            .filter { it.field == "name" && it.type == "append" && it.affects.isBlank() && it.value.isNotEmpty() }
+            .map {
+                NameAppend(
+                    it.value,
+                    it.join.ifEmpty { " " } + it.value,
+                    groupApplies && evaluator.shouldApplyModifier(it, context),
+                )
+            }
 }
